The hot-keyword task always hands every keyword the server returns to its callback. Screens that show hot searches usually have room for only a fixed number of entries, so each caller has to trim the list itself, and every caller has to remember to do it. Callers should be able to say, when they create the task, how many keywords they want at most, and receive at most that many, in the server's order. Existing callers that don't give a limit must keep getting the full list exactly as they do today.

Today doTask fetches the text from the URL that initReqUrl supplies, URL-decodes it as GBK, parses it into a HotKeyResultDTO and stores returnDto.getJContent() in mResult. success then passes mResult unchanged to mCallBack. The callback gets the whole list, however long the server makes it. The only inputs the task takes are the callback and, through the abstract initReqUrl, the request address. A caller has no way to ask for fewer entries.

That pushes trimming onto every caller. Each one that shows a fixed number of hot words has to cut the list in its success callback. That code gets written again for every screen, and it is easy to get wrong: a subList taken on a list shorter than the bound throws IndexOutOfBoundsException. The task is the natural place to own this, because it already holds the parsed list before anyone else sees it.

I want the limit to be a constructor argument. A two-argument constructor takes the callback and a maximum count. The existing one-argument constructor delegates to it with a "no limit" value, so every current subclass call keeps compiling and behaving as before. A count of zero or less means no limit. That gives the delegating constructor an obvious value to pass. It also means a careless negative number degrades to today's behaviour instead of throwing from a constructor. The field is final because the limit belongs to the task and should not change between doTask and success.

The alternative the code suggests is to let subclasses handle it inside initReqUrl by adding a count parameter to the URL. That depends on the server honouring such a parameter. I can't assume that, and it would be a protocol change I don't want to make here. What I can do cheaply is expose the limit through a protected-style public getter. A subclass that knows its server supports a count parameter can then read it in initReqUrl. The constructor sets the field before doTask calls initReqUrl, so the value is ready by then. The client-side cut still applies either way, so the guarantee holds whatever the server does.

The cut itself goes into a small private helper that doTask calls in place of assigning getJContent() directly. It returns the list untouched in three cases: when it is null, when there is no limit, or when the list already fits. That means an unlimited task stores exactly the same object it stores today, and a null content list stays null, just as now. Only when the list is longer than the limit does it build a new ArrayList from subList(0, mMaxCount). I copy rather than keep the subList view for two reasons. The view would pin the whole parsed list in memory. It would also throw ConcurrentModificationException later if anything touched the backing list. Copying needs java.util.ArrayList, so that import comes along. The file writes generic types out in full, so I spell out the type argument on the ArrayList as well.

Two examples. Say the server returns twelve keywords and the task is built with a limit of five. Under the present lines the callback receives all twelve. Under the new lines it receives the first five, in server order. Now say the server returns three keywords with the same limit of five. Both before and after, the callback receives those three, and it is the very list Gson produced. A task built through the old constructor, or with zero, receives all twelve in the first case, as today.

Error handling does not move. The helper runs after parsing inside the same try block. It throws nothing checked, and it cannot throw on a null list, so the catch clauses for UnInitiateException, NoNetWorkException and UnsupportedEncodingException, their messages, and mIsNoNetWork all behave as they do now. fail is untouched. success still reads mResult, now the possibly shortened list, so it still depends on doTask having finished first.

The file's header comment says doTask keeps the content list in mResult. With the limit in place that is only true when the list fits. I'll reword it to say the list is cut to the maximum count when one is set. The field also gets a short comment explaining that zero or less means no limit, in the same style as the comment on mIsNoNetWork.

Nothing else in the program has to change. Subclasses calling super(callBack) keep working. Subclasses that want a limit call super(callBack, count). Callbacks see the same ISearchCallBack<List<HotKeyWordDTO>> type. No server request, stored format or setting changes.

A test should pin down four things. First, a list longer than the limit comes back at exactly the limit length, with the same leading elements in the same order. Second, a list at or below the limit comes back as the same instance. Third, a limit of zero or a negative limit passes the full list through. Fourth, a null content list stays null rather than failing. It should also check that the one-argument constructor reports no limit through the getter.

@@ -1,7 +1,8 @@
 /*
  * Fetches a hot-keyword list with a GET request to a URL supplied by a subclass and reports it to
  * an optional callback. doTask downloads the raw text, URL-decodes it as GBK, parses it with Gson
- * into HotKeyResultDTO and keeps its content list in mResult. success later hands that list to the
+ * into HotKeyResultDTO and keeps its content list in mResult, cut to the first mMaxCount entries when
+ * a maximum count is set. success later hands that list to the
  * callback, so doTask has to finish first. Each handled failure becomes a JHException, and a lost
  * network also sets mIsNoNetWork for fail to pass on.
  */
@@ -20,11 +21,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GetHotKeyWordTask extends BaseTask {
 
+    /**
+     * Passed as the maximum count when every keyword the server returns should be kept.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ISearchCallBack<List<HotKeyWordDTO>> mCallBack;
+
+    /**
+     * Most keywords handed to the callback; zero or less keeps the whole list.
+     */
+    private final int mMaxCount;
 
     private List<HotKeyWordDTO> mResult;
     private final String ERRORMESSAGE = "获取热词失败";
@@ -35,7 +47,22 @@
     private boolean mIsNoNetWork = false;
 
     public GetHotKeyWordTask(ISearchCallBack<List<HotKeyWordDTO>> callBack) {
+        this(callBack, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多返回的热词数量，小于等于0表示不限制
+     */
+    public GetHotKeyWordTask(ISearchCallBack<List<HotKeyWordDTO>> callBack, int maxCount) {
         this.mCallBack = callBack;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * 获取最多返回的热词数量，小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -51,7 +78,7 @@
             response = URLDecoder.decode(response, IHttpRetryService.JHChaset.GBK.toString());
             // 解析回调数据
             HotKeyResultDTO returnDto = GsonUtils.parseMessage(response, HotKeyResultDTO.class);
-            mResult = returnDto.getJContent();
+            mResult = limitResult(returnDto.getJContent());
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRORMESSAGE);
@@ -83,6 +110,16 @@
     }
 
     /**
+     * 按最大数量截取热词列表，未设置限制或数量不足时原样返回
+     */
+    private List<HotKeyWordDTO> limitResult(List<HotKeyWordDTO> list) {
+        if (list == null || mMaxCount <= 0 || list.size() <= mMaxCount) {
+            return list;
+        }
+        return new ArrayList<HotKeyWordDTO>(list.subList(0, mMaxCount));
+    }
+
+    /**
      * 初始化请求的Url地址
      */
     public abstract String initReqUrl();
